ExtendedStatusResult keeps the two int arrays exactly as they are handed in, and its getters return those same arrays. The constructor's own comment warns that changing an array after construction changes what is later parceled. Any caller that reuses a buffer, or edits an array it got from a getter, therefore silently alters the parceled result.

The object should own its id lists. Later changes made by the builder or by a reader must not reach the parcel.

Callers also need a way to ask whether a given id appears in either list without copying or scanning the array themselves. A missing list should count as containing nothing.

Today the constructor assigns `resolutionIds` and `extraIds` straight into final fields. `getResolutionIds` and `getExtraIds` return those same fields, and `writeToParcel` reads the arrays back through the getters. The `final` keyword only fixes the reference, not the contents. The class documents this as a hazard rather than preventing it: whoever built the object, and whoever later read an array from it, can change element values, and those values reach the parcel.

The need comes from what this class is for. It is a value that gets written once as a unit. A status result whose contents can drift between construction and `writeToParcel` is hard to reason about, especially when the same array might be filled again by the caller for the next object.

I want the object to own its data. The constructor stores a copy of each array, and each getter hands out a fresh copy. I keep `int[]` as the return type so existing callers still compile and still get the same values. The only difference is that writing into the returned array no longer affects the object. I considered wrapping the ids in an unmodifiable list, but that would change the public getter signatures. Copying only on the way in would still leave the getters leaking the internal array. Copying in both directions is the smallest change that actually closes the gap.

Once the getters return copies, a caller that only wants to know whether an id is present would pay for an allocation on every check. That is why I add two membership queries, one per list. They scan the internal array directly. They share a private helper that treats a null array as empty and returns false.

A second private helper does the copying. It preserves null as null, because the writer is called with `false` for both arrays and a null should keep going down whatever path it takes today. An empty array stays an empty (copied) array.

`writeToParcel` switches from the getters to the fields for the two arrays. Going through the getters would now clone each array once per write for no benefit. Reading the fields writes exactly the contents captured at construction. The status, booleans and version are still written through their getters as before, and the field ids 1 to 6 and their order are unchanged, so the parcel layout stays the same. The constructor comment is no longer true and is rewritten to describe the copying. The comment about nesting the status remains accurate.

Two examples show the difference. A caller builds the object with `resolutionIds` = {3, 7}, then sets element 0 of its own array to 9. Under the present lines the parcel carries {9, 7} for field 4. Under the new lines it carries {3, 7}. In the second case, a reader calls `getExtraIds()` on an object built with {5} and stores 0 into element 0. Today that changes field 6 to {0}. After the change, the stored array is still {5}, and the extra-id query returns true for 5 and false for 0. With a null `extraIds`, the query returns false for any id, and the getter still returns null.

The only known caller just reads `getStatus()` from a telemetry configuration, and that path is untouched. Other code that reads the arrays probably only reads them, so the extra copy is harmless there. Tests should pin down four things: mutating the source array after construction does not affect a later getter call or parcel write; mutating a returned array does not affect the next getter call; null arrays survive as null and make the membership queries return false; and a parcel round trip still gives the same field values as before.

@@ -21,24 +21,41 @@
     public static final Parcelable.Creator<ExtendedStatusResult> CREATOR = new ExtendedStatusResultCreator();
 
     /**
-     * The arrays are stored as given and the getters return the same references. Changing an array
-     * after construction therefore changes what is parceled.
+     * The arrays are copied on construction and the getters hand out fresh copies, so neither the
+     * code that built this object nor code reading from it can change what is parceled. A null
+     * array stays null.
      */
     public ExtendedStatusResult(ConnectionStatus status, boolean recoverable, boolean resolvable, int[] resolutionIds, int version, int[] extraIds) {
         this.status = status;
         this.recoverable = recoverable;
         this.resolvable = resolvable;
-        this.resolutionIds = resolutionIds;
+        this.resolutionIds = copyOf(resolutionIds);
         this.version = version;
-        this.extraIds = extraIds;
+        this.extraIds = copyOf(extraIds);
     }
 
     public int[] getExtraIds() {
-        return extraIds;
+        return copyOf(extraIds);
+    }
+
+    /**
+     * Returns whether {@code id} is among the extra ids, without copying the array. A missing
+     * array contains nothing.
+     */
+    public boolean hasExtraId(int id) {
+        return contains(extraIds, id);
     }
 
     public int[] getResolutionIds() {
-        return resolutionIds;
+        return copyOf(resolutionIds);
+    }
+
+    /**
+     * Returns whether {@code id} is among the resolution ids, without copying the array. A missing
+     * array contains nothing.
+     */
+    public boolean hasResolutionId(int id) {
+        return contains(resolutionIds, id);
     }
 
     public boolean isResolvable() {
@@ -57,6 +74,22 @@
         return status;
     }
 
+    private static int[] copyOf(int[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -65,9 +98,9 @@
         SafeParcelWriter.writeParcelable(parcel, 1, this.getStatus(), flags, false);
         SafeParcelWriter.writeBoolean(parcel, 2, this.isRecoverable());
         SafeParcelWriter.writeBoolean(parcel, 3, this.isResolvable());
-        SafeParcelWriter.writeIntArray(parcel, 4, this.getResolutionIds(), false);
+        SafeParcelWriter.writeIntArray(parcel, 4, this.resolutionIds, false);
         SafeParcelWriter.writeInt(parcel, 5, this.getVersion());
-        SafeParcelWriter.writeIntArray(parcel, 6, this.getExtraIds(), false);
+        SafeParcelWriter.writeIntArray(parcel, 6, this.extraIds, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
